Removing an audio trim segment and finishing thumbnail generation both do more work per run than they need. The first fetches and re-checks the same view binding for every waveform call and asks for the activity twice. The second keeps re-testing both lists for emptiness, asks for the codec output surface twice and fetches a view model it never uses. These callbacks follow user actions and should stay light. Each lookup should happen once per run, while the refreshed waveforms, merged thumbnails, crop rectangle and failure on an empty thumbnail list stay exactly as they are.

Two branches of invoke matter here: kind 0, which refreshes the waveforms after a trim segment goes away, and kind 2, which merges freshly generated thumbnails into the existing list. Both touch views, so they probably run on the UI thread, where repeated lookups compete with drawing. None of the repeats is dramatic alone. They are simply work whose answer the method already holds, and removing them needs no change in what either branch produces.

In kind 0 the binding is read from the fragment and null-checked just before the waveform section. The section then uses that checked reference only for the primary view's readiness test. Inside the primary block it reads the field twice more, checking each time. It reads it again before testing the secondary view, and twice more inside the secondary block. With both waveforms ready that makes six reads and six checks for a single object. With neither ready it is still two of each.

Nothing between those reads suggests the binding is expected to change. The calls in between are getWaveformReady, updateMaxScroll, getWaveform and invalidate, all on the track views. A binding is normally replaced only by the fragment's view lifecycle, which cannot interleave with a callback on the same thread. So I treat the first checked reference as good for the whole refresh. The assumption I lean on is that updateMaxScroll does not tear the view down, which would be very odd.

I move the refresh into a small private method that takes the binding as a parameter. Plain substitution inside the branch would also work, but a parameter makes the single reference part of the shape of the code: the method has no fragment to go back to, so the repeated reads cannot creep in again. Each view keeps its own readiness test, and updateMaxScroll still comes before invalidate for each of them.

Right after the waveforms, the branch calls getMainActivity once to reach the view model and again to get the activity for the trim request. Fetching the activity first and taking the view model from it gives the same two locals with one call. The sound track is also read from the layout at this point, and I leave that read alone. It comes after the track has been applied to the fragment, and whether applying can replace the layout's track would have to be checked before an earlier value could stand in for it.

In kind 2 the trimming of boundary items is four near-identical conditions. For the existing list, each end is guarded by isEmpty, looked up through CollectionsKt, and then removed through CollectionsKt. The new list has the same pair, except that its last item is read unguarded. The junction code then asks both lists again whether they are empty. Those answers all follow from the size and from how many items were just dropped.

So I let one private method trim both ends and return the number of items left. The junction code uses that count directly: a count above zero means there is an item to mark, and for the existing list the last item sits at the count minus one. Nothing touches either list between trimming and marking, so the count cannot go stale there. It is not used after the merge, where the separators may change the size.

The awkward case is an empty list. Today an empty existing list is fine, because its conditions are guarded, while an empty thumbnails list fails in CollectionsKt.last with NoSuchElementException. I want both behaviours kept. The shared method therefore still reads the end through CollectionsKt.last and requires at least one item. The existing list is tested before the call and yields zero when empty, while the thumbnails list is passed straight in and fails as it does now.

Take an existing list of five clips with sizeKnown set on both ends, and four new thumbnails marked the same way. Under the present conditions the existing list drops its last and first clips and keeps three, the new list keeps two, and the marks land on the third existing clip and the first remaining thumbnail. Under the new code the counts come back as three and two, so index 2 of the existing list and index 0 of the new one are marked. These are the same objects.

A list holding one clip with sizeKnown set deserves its own look. Today that clip is removed as the last item, the emptiness guard stops the second condition, and the junction block for that list is skipped. In the new method the count falls to zero after the first removal, the head is not examined, and zero comes back, so the junction block is skipped too. If the single clip does not have sizeKnown set, it stays and the count is one.

I considered avoiding the head removal altogether, since taking the first element out of an ArrayList shifts everything behind it. But the trimmed thumbnails list is still needed later as an argument to resetThumbnails, and the existing list has to be trimmed in place, so the shift cannot simply be dropped. Removing the tail before the head, as happens now, at least keeps the discarded tail item out of that shift. I keep that order and claim no saving there.

The crop computation reads the controller's host twice, checks it twice and asks it for the codec output surface twice, once for the width and once for the height. One surface supplies both. For 1920 by 1080 the fraction is 0.5625 either way. I keep the expression as one divided by the float ratio instead of rewriting it as height over width, because the rounding could differ in the last bit and there is nothing to gain from risking that.

Just before resetThumbnails there is also a view model fetch whose result is dropped. The call after it goes through the class, not an instance, so the fetched object plays no part. By this stage the view model has probably long been created, so the fetch should have no effect worth keeping. That getter, and getCodecOutputSurface, are still worth a quick check for side effects, since both are called one time fewer.

Callers need no change: the edit screen still constructs kind 0 from the layout, the trim filter and the fragment, and the click handler still passes its bitmaps and controller with kind 2. Tests should pin the merge for lists with marked items on both ends, on one end and on neither, plus an empty existing list, a single marked item and the failure on empty thumbnails. For the waveforms, the four combinations of ready and unready views are enough, checking that an unready view is left alone.

@@ -74,29 +74,11 @@
             EditAudioFragment.applySoundTrack(this$0, soundTrack);
             AudioBinding audioBinding = this$0.binding;
             Intrinsics.checkNotNull(audioBinding);
-            // Each waveform is refreshed only once it is ready; an unready view is left alone and
-            // refreshes when its waveform loads.
-            if (audioBinding.primaryTrackView.getWaveformReady()) {
-                AudioBinding audioBinding2 = this$0.binding;
-                Intrinsics.checkNotNull(audioBinding2);
-                audioBinding2.primaryTrackView.updateMaxScroll();
-                AudioBinding audioBinding3 = this$0.binding;
-                Intrinsics.checkNotNull(audioBinding3);
-                audioBinding3.primaryTrackView.getWaveform().invalidate();
-            }
-
-            AudioBinding audioBinding4 = this$0.binding;
-            Intrinsics.checkNotNull(audioBinding4);
-            if (audioBinding4.secondaryTrackView.getWaveformReady()) {
-                AudioBinding audioBinding5 = this$0.binding;
-                Intrinsics.checkNotNull(audioBinding5);
-                audioBinding5.secondaryTrackView.updateMaxScroll();
-                AudioBinding audioBinding6 = this$0.binding;
-                Intrinsics.checkNotNull(audioBinding6);
-                audioBinding6.secondaryTrackView.getWaveform().invalidate();
-            }
-            VideoEditorViewModel viewModel2 = this$0.getMainActivity().getViewModel();
+            // The binding checked above serves both waveforms, so it is not read from the fragment
+            // again.
+            refreshWaveforms(audioBinding);
             MainActivity mainActivity3 = this$0.getMainActivity();
+            VideoEditorViewModel viewModel2 = mainActivity3.getViewModel();
             SoundTrack soundTrack2 = v8col.getSoundTrack();
             Intrinsics.checkNotNull(soundTrack2);
             int i2 = soundTrack2.channelMode;
@@ -150,29 +132,19 @@
             // Boundary items with sizeKnown set are dropped from the end of the existing list and
             // from the ends of the new list, so the two lists join directly without extra items
             // between them.
-            if (!arrayList.isEmpty() && ((MediaClip) CollectionsKt.last(arrayList)).sizeKnown) {
-                CollectionsKt.removeLast(arrayList);
-            }
-            if (!arrayList.isEmpty() && ((MediaClip) CollectionsKt.first(arrayList)).sizeKnown) {
-                CollectionsKt.removeFirst(arrayList);
-            }
-            // The thumbnails list is read at its end without an emptiness check, so it must hold
-            // at least one item.
-            if (((MediaClip) CollectionsKt.last(thumbnails)).sizeKnown) {
-                CollectionsKt.removeLast(thumbnails);
-            }
-            if (!thumbnails.isEmpty() && ((MediaClip) CollectionsKt.first(thumbnails)).sizeKnown) {
-                CollectionsKt.removeFirst(thumbnails);
-            }
+            int existingCount = arrayList.isEmpty() ? 0 : trimSizeKnownEnds(arrayList);
+            // The thumbnails list is trimmed without an emptiness check, so it must hold at least
+            // one item.
+            int addedCount = trimSizeKnownEnds(thumbnails);
             // Index 4 and the default scale are set on the last existing item's end and the new
             // first item's start, marking the junction between the old and new sequences.
-            if (!arrayList.isEmpty()) {
-                ThumbnailState state = ((MediaClip) CollectionsKt.last(arrayList)).state;
+            if (existingCount > 0) {
+                ThumbnailState state = ((MediaClip) arrayList.get(existingCount - 1)).state;
                 state.selectedIndex = 4;
                 state.scaleY = ThumbnailState.DEFAULT_SCALE;
             }
-            if (!thumbnails.isEmpty()) {
-                ThumbnailState state2 = ((MediaClip) CollectionsKt.first(thumbnails)).state;
+            if (addedCount > 0) {
+                ThumbnailState state2 = ((MediaClip) thumbnails.get(0)).state;
                 state2.startIndex = 4;
                 state2.scaleX = ThumbnailState.DEFAULT_SCALE;
             }
@@ -190,15 +162,11 @@
             VideoFrameSource host = controller.host;
             Intrinsics.checkNotNull(host);
             OutputSurface outputSurface = host.getCodecOutputSurface();
-            VideoFrameSource host2 = controller.host;
-            Intrinsics.checkNotNull(host2);
-            OutputSurface outputSurface2 = host2.getCodecOutputSurface();
             // The expression works out to height divided by width: for a 1920 by 1080 surface, f
             // is 1 / (1920 / 1080) = 0.5625, so the crop rectangle spans the full width and that
             // fraction of the height.
-            float f = 1.0f / ((float) outputSurface.width / outputSurface2.height);
+            float f = 1.0f / ((float) outputSurface.width / outputSurface.height);
             RectF rectF = new RectF(0.0f, 0.0f, 1.0f, f);
-            this$02.getMainActivity().getViewModel();
             VideoEditorViewModel.resetThumbnails(thumbnails, rectF);
             // Hides the view with this id before the thumbnails and views are refreshed.
             this$02.setViewVisible(2131362053, false);
@@ -230,4 +198,37 @@
     }
     return unit;
     }
+
+    /**
+     * Refreshes each waveform only once it is ready; an unready view is left alone and refreshes
+     * when its waveform loads.
+     */
+    private static void refreshWaveforms(AudioBinding audioBinding) {
+        if (audioBinding.primaryTrackView.getWaveformReady()) {
+            audioBinding.primaryTrackView.updateMaxScroll();
+            audioBinding.primaryTrackView.getWaveform().invalidate();
+        }
+        if (audioBinding.secondaryTrackView.getWaveformReady()) {
+            audioBinding.secondaryTrackView.updateMaxScroll();
+            audioBinding.secondaryTrackView.getWaveform().invalidate();
+        }
+    }
+
+    /**
+     * Drops the last and the first item of clips where they have sizeKnown set, at most one from
+     * each end, and returns how many items are left. The tail goes first, so that removing the
+     * head does not shift it. clips must hold at least one item.
+     */
+    private static int trimSizeKnownEnds(ArrayList clips) {
+        int count = clips.size();
+        if (((MediaClip) CollectionsKt.last(clips)).sizeKnown) {
+            count--;
+            clips.remove(count);
+        }
+        if (count > 0 && ((MediaClip) clips.get(0)).sizeKnown) {
+            count--;
+            clips.remove(0);
+        }
+        return count;
+    }
 }
